When the report screen opens, its first fetch only stores the new figures. It then shows "Refresh for latest report" or a failure message, but the message offers nothing to tap. The user has to find the refresh button to see the data the app already has, or to try again after a failure. The opening messages should offer a one-tap refresh themselves, so the latest report is one touch away.

When the activity starts without saved state, onCreate calls EndMonthOpen. That method posts the endofmonth request and, when the status is 0, writes every field into the M_ preference keys. The views were already filled from the cache before the reply arrived, so the screen still shows the old figures. That is why the success branch shows "Refresh for latest report". Every Snackbar in the method is built with setAction("Action", null). A null listener gives the user no working action, so the message points at a refresh it does not offer. The same holds for the "Getting current balance has failed" messages, raised by a non-zero status or a JSONException, and for "Refresh again for latest report" in the error listener once the single resend has been used.

refreshEndMonth already does exactly what these messages ask for. It sends the same request, caches the reply and calls recreate(), so onCreate rebuilds the views from the new values. Because savedInstanceState is non-null after recreate, it does not fetch again. So each of these Snackbars gets a real action that calls refreshEndMonth(R.string.base_url). The success and error-listener messages label it "Refresh". The two failure messages label it "Retry". I prefer this to calling recreate() directly from the success action. A bare recreate would show what was cached, but it would not cover the failure cases, and it would show figures that may be minutes old when tapped. I also avoid calling EndMonthOpen again from a failure action. That method never redraws, so a successful retry would only lead to another prompt.

The message texts and LENGTH_LONG durations stay as they are. Only the action changes. The retried flag stays shared. If the opening fetch has already resent once after a timeout, a refresh started from the Snackbar reports its own timeout without resending. That matches how the refresh button behaves today. The Snackbars in refreshEndMonth stay as they are: its success path recreates the activity immediately, and its failures sit next to the button the user just pressed. The javadoc of EndMonthOpen still holds, because that method itself still only caches and never redraws.

Take a reply with status 0 and valid fields on opening. Today the values are cached and "Refresh for latest report" appears with no usable action. Afterwards the same message carries "Refresh". Tapping it calls refreshEndMonth, and its successful reply ends in recreate(), showing the new balance and totals. Take a reply of {"status":1}. Today "Getting current balance has failed" appears and nothing more. Afterwards it offers "Retry", which goes through refreshEndMonth and redraws on success.

A test should pin down several things. Each of the four EndMonthOpen Snackbars carries an action with the expected label. Tapping it adds one endofmonth request to the queue. A status-0 reply to that request leads to recreate(). The action text must never replace or change the message text.

@@ -428,15 +428,18 @@
                                         String balance = "Current balance: Ksh " + response.getString("balance");
                                     }
                                     // The new values are only cached at this point and the views
-                                    // still show the old ones, hence the prompt to refresh.
+                                    // still show the old ones, hence the prompt to refresh. The
+                                    // action runs the same refresh as the button, which recreates
+                                    // the screen once its reply is cached.
                                     Snackbar.make(monthreports, "Refresh for latest report", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                            .setAction("Refresh", view -> refreshEndMonth(R.string.base_url)).show();
 
                                 } else {
                                     // Any status other than Integer 0 leaves the cache untouched
-                                    // and the screen as it is.
+                                    // and the screen as it is. Retry goes through refreshEndMonth
+                                    // so a successful second reply is shown straight away.
                                     Snackbar.make(monthreports, "Getting current balance has failed", Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                            .setAction("Retry", view -> refreshEndMonth(R.string.base_url)).show();
                                 }
                             } catch (JSONException jsone) {
                                 // A missing key stops the handler at that field. If vendor were
@@ -445,7 +448,7 @@
                                 // earlier values.
                                 jsone.printStackTrace();
                                 Snackbar.make(monthreports, "Getting current balance has failed", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
+                                        .setAction("Retry", view -> refreshEndMonth(R.string.base_url)).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -462,8 +465,10 @@
                         retried = true;
                         EndMonthOpen(R.string.base_url);
                     } else {
+                        // The action starts a refresh by hand. It shares the retried flag, so
+                        // it does not resend again after a timeout here.
                         Snackbar.make(monthreports, "Refresh again for latest report", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                                .setAction("Refresh", view -> refreshEndMonth(R.string.base_url)).show();
                     }
                 }
             }
